When the address book layout lacks a required view, binding reports only the first missing ID, in alphabetical lookup order, and then gives up. If a layout variant or a refactor drops several IDs at once, the developer has to fix one, rebuild, run, and find the next, over and over. The missing-view report should name every required view that is absent from the inflated tree in one message. When only one view is missing, the message must stay exactly as it is today, and a successful bind must do no extra work.

Today bind does twenty lookups, each one nested inside the null check of the one before. It sets i to each ID just before looking it up. When a lookup returns null, control falls out of every enclosing if, and the single report at the bottom names view.getResources().getResourceName(i), which is the first absent ID. Nothing after that ID is ever looked up. That is the cause of the one-at-a-time behaviour: the nesting is built to stop, and the report only knows about i.

One option is to flatten bind so it does all twenty lookups and then checks them together. That would rewrite the whole method, about a hundred lines, for a purely diagnostic gain. It would also change the order in which ClassCastException can surface for a view found under the right ID but of the wrong class. I would rather leave the success path alone. It already works, and callers such as the activity depend on its exact behaviour through inflate and getRoot.

What I want is to leave the nesting as it is and do the extra work only on the failure path. At the point of the report, i is the first missing ID. Every ID before it in lookup order has already been found, so those need no second lookup. The IDs after it have not been checked at all. So I need two things: an ordered list of the twenty required IDs, and a helper that walks that list past i and looks up each remaining ID with the same ViewBindings.findChildViewById(view, id) call bind already uses.

The list becomes a private static final int array of R.id values, in the same alphabetical order as bind's lookups. I place it right after the fields. Its comment says it has to stay in step with bind whenever the layout gains or loses a required view. That duplication is the main cost of this approach. Keeping the two orders identical also matters for correctness. The helper only needs to skip up to the first missing ID, and because bind checks IDs in the same order, everything before that ID is known to be present.

The helper builds the message. It starts with exactly the current prefix, "Missing required view with ID: ", followed by the resource name of the first missing ID. For each later ID whose lookup returns null, it appends " (also missing: " the first time and ", " after that, followed by that ID's resource name. If anything was appended, it closes the parenthesis. When nothing else is missing, the text matches today's output character for character. Anything that matches on the old message keeps working for the common single-failure case.

Take the example the bind comment already uses. If only swipe_refresh is absent, fourteen lookups succeed and the fifteenth returns null. The report reads "Missing required view with ID: " followed by the resource name, probably something like com.lanberex.app:id/swipe_refresh. That is identical before and after. The helper then checks textview1, textview2, textview3, textview4 and txt_toolbar_title, finds all five present, and appends nothing.

Now suppose swipe_refresh and textview3 are both absent. Today the report is the same single-ID text, and textview3 only shows up on the next run. With the helper, the message reads the swipe_refresh text followed by " (also missing: " plus the resource name of textview3 and a closing parenthesis. If btn_add_new_address is missing, the first lookup fails, i stays at btn_add_new_address, and the helper checks all nineteen remaining IDs.

Some edge cases. A view that exists under a later ID but has the wrong class is not reported as missing, because the helper only compares the lookup result to null and never casts. That matches bind, which also treats such a view as found and would only throw ClassCastException on the cast. So the new report never claims a present view is absent. Duplicate IDs in the tree do not matter, since findChildViewById returns the first match and the helper only cares whether it is null. The helper skips view itself just as bind does, because it uses the same lookup.

The skip loop relies on the twenty IDs being distinct, which they are as separate R.id entries, so equality with firstMissing picks out exactly one position. If i were somehow not in the array, for example because a required view was added to bind but not to the list, the loop would skip everything and the message would fall back to today's single-ID text. That degrades to the old behaviour rather than failing.

Everything else around the report stays as it is. BindingErrors.reportMissingView still receives one string, still gets called once per failed bind, and bind still returns null when the report returns normally. inflate still calls bind after the optional addView, and getRoot and getRootLayout are untouched. The helper takes a local Resources from view.getResources(), which needs an android.content.res.Resources import. That is the only new dependency, and it comes from the platform the file already uses.

Several comments need to change to stay true. The class comment says bind stops at the first absent ID and reports it; it should now say the report also names any later required IDs that are absent. The bind comment's swipe_refresh example should describe the extended report. The comment above the report call should explain why the remaining IDs are looked up again. The comment about the package:type/entry form remains accurate.

A test should pin down three things. First, a tree missing one required ID produces exactly the current message. Second, a tree missing two non-adjacent IDs, such as swipe_refresh and textview3, produces the combined message in lookup order with a single parenthesised group. Third, a tree missing btn_add_new_address plus the last ID, txt_toolbar_title, shows that both ends of the list are handled. A fully populated tree should still bind without BindingErrors being called at all.

@@ -2,12 +2,13 @@
  * Wraps the views of the address_book layout in typed final fields so screen code reads them
  * directly instead of looking them up by ID. The inflate methods create the tree from that layout
  * and hand it to bind. bind fetches all twenty required children by ID and builds the binding only
- * if none is missing. Otherwise it stops at the first absent ID and reports it through
- * BindingErrors. The root LinearLayout stays private and is reached through getRoot or
- * getRootLayout.
+ * if none is missing. Otherwise it stops building at the first absent ID and reports it through
+ * BindingErrors, naming in the same message any later required IDs that are also absent. The root
+ * LinearLayout stays private and is reached through getRoot or getRootLayout.
  */
 package com.lanberex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,31 @@
     // Title text inside the toolbar
     public final TextView txtToolbarTitle;
 
+    // Every required child ID, in the same alphabetical order bind looks them up. Keep it in step
+    // with bind whenever the layout gains or loses a required view.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_add_new_address,
+            R.id.empty_state,
+            R.id.imageview1,
+            R.id.img_back_icon,
+            R.id.img_help_icon,
+            R.id.layout_address_book_content,
+            R.id.layout_back_button,
+            R.id.layout_help_button,
+            R.id.layout_toolbar,
+            R.id.linear2,
+            R.id.linear3,
+            R.id.linear4,
+            R.id.rv_addresses,
+            R.id.scroll_address_book,
+            R.id.swipe_refresh,
+            R.id.textview1,
+            R.id.textview2,
+            R.id.textview3,
+            R.id.textview4,
+            R.id.txt_toolbar_title
+    };
+
     /**
      * Parameter order mirrors bind's lookup order, with the root first. Eight LinearLayout
      * children and five TextViews share types, so exchanging two of them in the call still
@@ -105,7 +131,9 @@
      * descendants share an ID, the first match in child order is bound. i is set to each ID before
      * its lookup, so a failure leaves i naming the missing view. For example, if swipe_refresh is
      * absent, fourteen lookups succeed, the fifteenth returns null, and the report names
-     * swipe_refresh.
+     * swipe_refresh. The IDs after it are then looked up once more for the report only, so if
+     * textview3 is absent as well the same message adds it in an "(also missing: ...)" group; with
+     * no other absences the message is unchanged.
      */
     public static AddressBookBinding bind(View view) {
         int i = R.id.btn_add_new_address;
@@ -205,10 +233,42 @@
         }
         // The resource name gives the ID in package:type/entry form, so the message shows, say,
         // id/swipe_refresh instead of a raw integer.
-        BindingErrors.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups stop at i, so the IDs after it are checked again here to name every absent view
+        // in a single report.
+        BindingErrors.reportMissingView(describeMissingViews(view, i));
         // When the report returns normally the result is null, so callers that use the binding
         // without a check depend on the layout defining all twenty IDs.
         return null;
+    }
+
+    /**
+     * Builds the text bind reports when a required child is missing. firstMissing is the ID at
+     * which bind stopped; every ID before it in REQUIRED_VIEW_IDS was already found, so only the
+     * IDs after it are looked up again. With a single absent view the text is exactly
+     * "Missing required view with ID: " and its resource name; each further absent view is
+     * appended inside one "(also missing: ...)" group, in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        int alsoMissing = 0;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!afterFirst) {
+                afterFirst = id == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(id));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
